Every round trip in this test puts one value alone in its parcel, so the end of the object is always the end of the data. A creator that jumps to the end of the data instead of the end of its own object passes unnoticed. The hand-built unknown-field parcel has the same blind spot. In a real binder call other arguments follow a parcelable, and such a creator would swallow them. The test should also carry several values back to back in one parcel, with data after the last one. Each creator must then stop exactly at its own end.

Today roundTrip writes a single value with writeParcelable into a fresh parcel, reads it back, and asserts that dataPosition equals dataSize. That check proves the reader consumed at least everything the writer produced and did not run past the data. It cannot tell two different behaviours apart. One creator reads its fields and stops at start plus declared size. Another finishes by setting the position to the end of the data. In a one-value parcel both positions are the same number.

unknownFieldIsSkipped has the same weakness. It records end right after finishObjectHeader and compares the reader's final position with it. Nothing is written after the object, so end is also the parcel's data size. A creator that handles unknown ids by skipping to the end of the data would never reach id 2, which follows the unknown ids. More importantly, its final position would still match end.

Real binder traffic is not like that. A parcelable argument is usually followed by other arguments. A creator that over-consumes would silently eat them, or eat the next parcelable in a typed list. The fix is to give every reader something after its object that it must leave alone.

I want a helper that writes all given values into one parcel with writeParcelable, one after another, then appends a fixed marker int. It rewinds and reads the values back in the same order, comparing each with its original through assertSameBytes. Finally it reads the marker and checks that the position equals the data size. If any creator overshoots, the next readParcelable sees garbage where a class name should be, or the marker read returns something else. The failure lands on or just after the offending class. The marker gets its own static constant next to ID and SPACES, so the helper and the hand-built parcel share it.

I could instead make roundTrip itself append a marker. But roundTrip also serves the binder-carrying objects and the DataPoint and DataSet checks, and it returns the read value for field-level asserts. Changing its shape would touch every caller for no gain. Putting all values in one shared parcel also tests something a per-value marker would not: one creator's leftovers interfering with the next creator's header. So I keep roundTrip as it is and add the shared-parcel pass next to the existing per-value loops. No existing assertion is dropped or loosened.

In driveRequestsAndEventsRoundTrip the values array already holds every request and event without a binder, so I pass the whole array. The order matters in a useful way. AddEventListenerRequest comes first with three nested options objects. If it stopped short inside them, AuthorizeAccessRequest would be read from the wrong offset. In fitnessValuesRoundTrip I pass the read DataPoint and DataSet ahead of the three other values. They nest arrays of Value, a Bundle, lists of raw points and sources, so a nested reader that does not stop at its own end shows up there. Their bytes already equal the freshly built expected objects, so they are valid inputs.

For unknownFieldIsSkipped I write the marker after capturing end and before rewinding. The existing comparison of end with the final position now means what its comment says: the reader stopped at the object's end, which is no longer the end of the data. I then read the marker back to confirm nothing was eaten. I reword the comment about end so it stays true.

An example shows the difference. Suppose the GetPermissionsRequest creator, after reading the version at id 1, set the position to dataSize. Under the present lines, end and dataSize are the same number, so assertEquals(end, parcel.dataPosition()) passes even though the DriveId was never read. The DriveId byte comparison would still catch that particular case, but not a variant that reads every field and then jumps. Under the new lines, dataSize is end plus the 4 bytes of the marker. A jump to dataSize fails the position check, and readInt would fail too. Likewise in the shared drive parcel, a FileUploadPreferencesImpl creator that ends at dataSize leaves nothing for GetChangesRequest. readParcelable then gets a null or bogus class name, and the next assertSameBytes fails.

Edge cases: binder-carrying objects stay out of the shared parcel because assertSameBytes cannot compare them by bytes. overreadThrows is unchanged, since it deals with a declared size that is too small, not a reader that reads too far. The marker value only has to be unlikely to appear by accident where a creator wrongly lands. Any distinctive nonzero int serves, and I use 0x7ACE7ACE.

The new pass pins down three things. Each creator leaves the position at its own object's end when more data follows. Values read back to back equal their originals byte for byte. The trailing marker survives intact.

@@ -77,6 +77,11 @@
 	 * bytes.
 	 */
 	private static final List<DriveSpace> SPACES = Arrays.asList(new DriveSpace("drive"), new DriveSpace("appData"));
+	/**
+	 * Written after the last object in a parcel, so a reader that runs on to the end of the data
+	 * instead of stopping at the end of its own object consumes it.
+	 */
+	private static final int MARKER = 0x7ACE7ACE;
 
 	@Test
 	public void driveRequestsAndEventsRoundTrip() {
@@ -121,6 +126,9 @@
 		for (Parcelable value : values) {
 			assertSameBytes(value, roundTrip(value));
 		}
+		// The same values back to back in one parcel, so each creator must stop at its own end and
+		// leave the next value untouched.
+		assertRoundTripInOneParcel(values);
 	}
 
 	/** Binders are not marshalled to bytes, so these are checked field by field. */
@@ -189,6 +197,9 @@
 		for (Parcelable value : others) {
 			assertSameBytes(value, roundTrip(value));
 		}
+		// Back to back as well, with the point and the set in front, so nested arrays, Bundles and
+		// lists must also stop at their own ends.
+		assertRoundTripInOneParcel(point, set, others[0], others[1], others[2]);
 	}
 
 	@Test
@@ -204,9 +215,11 @@
 		ParcelWriter.writeLong(parcel, 78, 5L);
 		ParcelWriter.writeParcelable(parcel, 2, ID, 0, false);
 		ParcelWriter.finishObjectHeader(parcel, start);
-		// end is taken before rewinding, so the reader's final position can be compared with the
-		// true end of the object.
+		// end is taken before the marker is written and before rewinding, so the reader's final
+		// position can be compared with the true end of the object, which is no longer the end of
+		// the data.
 		int end = parcel.dataPosition();
+		parcel.writeInt(MARKER);
 		parcel.setDataPosition(0);
 
 		// To reach id 2, the creator must skip the string and the long by their own sizes.
@@ -215,6 +228,8 @@
 		assertSameBytes(ID, request.zzaoz);
 		// The reader must stop exactly at the object's end, neither short of it nor past it.
 		assertEquals(end, parcel.dataPosition());
+		// The marker after the object must still be there to read.
+		assertEquals(MARKER, parcel.readInt());
 		parcel.recycle();
 	}
 
@@ -277,6 +292,31 @@
 		}
 	}
 
+	/**
+	 * Writes all values into one parcel one after another, followed by a marker int, and reads them
+	 * back in order. In a parcel of its own an object ends where the data ends, so a creator that
+	 * jumps to the end of the data instead of the end of its own object goes unnoticed there; here
+	 * it swallows the next value or the marker.
+	 */
+	private static void assertRoundTripInOneParcel(Parcelable... values) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			for (Parcelable value : values) {
+				parcel.writeParcelable(value, 0);
+			}
+			parcel.writeInt(MARKER);
+			parcel.setDataPosition(0);
+			for (Parcelable value : values) {
+				Parcelable read = parcel.readParcelable(ParcelLayerTest.class.getClassLoader());
+				assertSameBytes(value, read);
+			}
+			assertEquals("a creator read past its own object", MARKER, parcel.readInt());
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static void assertSameBytes(Parcelable expected, Parcelable actual) {
 		// The class is checked first because writeToParcel writes no class name, so two different
 		// classes could produce equal bytes.
